Day-by-day work with dates is slower than it needs to be. Turning an instant into a date (finding today, or wrapping a java.util.Date or a parsed string) builds a full Calendar on every call just to read three fields. Stepping one day forward or back, snapping to the start or end of a month or year, and checking for the last day of a month each go through LocalDate and temporal adjusters. These calls sit inside interval and campaign loops that run over many days, so they should be cheap. Every result must stay exactly as it is today.

Several methods here are hit very often. `getToday` calls the constructor that takes a long and a `TimeZone`. That constructor, like the `Date` and `DateFormat` constructors, goes through `toCalendar`, which calls `Calendar.getInstance(zone)`, sets the time, and then reads YEAR, MONTH and DAY_OF_MONTH. `add(TimeUnit.DAY, n)` builds one `LocalDate` from the fields and a second one from `plusDays`, then copies the result back into a new `SimpleDate`. `getNextDay` and `getPreviousDay` both go through `add`. `roundDown` and `roundUp` for MONTH and YEAR build a `LocalDate` and apply an adjuster, and `isLastOfMonth` builds a `LocalDate` only to ask for the month's length. Elsewhere in the program these methods are called in loops. Interval code calls `getNextDay` and `getPreviousDay` repeatedly, campaign periods compute `add(period).getPreviousDay()`, and `getEndOfDay` itself calls `getNextDay`.

The most expensive part is `Calendar.getInstance`. It looks up the default format locale, picks a calendar type, allocates the calendar and its field arrays, and then computes every field of the instant. We only need three of them. For the date part there is a direct way. The wall-clock date of an instant in a zone is the epoch day of `millis + zone.getOffset(millis)`. `GregorianCalendar` derives its fields from exactly that offset at that instant, so the two agree for any `TimeZone` implementation, including DST zones and custom `SimpleTimeZone`s. I use `Math.floorDiv` for the division, because instants before 1970 are negative and plain division would round toward zero and land one day late. `LocalDate.ofEpochDay` then gives the fields with one small allocation.

This shortcut holds only where `LocalDate` and the calendar that `Calendar.getInstance` returns read the same day the same way, so I guard it in three ways. First, `GregorianCalendar` switches to the Julian calendar before its cutover in October 1582, while `LocalDate` is proleptic Gregorian. So the fast path starts at the default cutover plus `Integer.MAX_VALUE` milliseconds. An offset is an int, so even a large negative offset cannot push the local time back before the cutover. Second, for the same reason the upper limit is `Long.MAX_VALUE - Integer.MAX_VALUE`, so adding the offset cannot overflow. Outside these limits the code falls back to the old `Calendar` path unchanged, and the fields come out of it exactly as before.

The third guard is the calendar type. `Calendar.getInstance` may return a Buddhist or Japanese imperial calendar when the default locale asks for one, and the YEAR field then is not the ISO year. I don't want to change what those setups get. So at class load I check once whether `Calendar.getInstance(GMT).getCalendarType()` is "gregory", and use the fast path only then. The check runs once, so it assumes the default locale is settled before the class loads, which is probably how a server runs. Checking on every call would need the very lookup I am avoiding.

I leave `getTimeOfDay`, and so `getStartOfDay` and `getEndOfDay`, on `GregorianCalendar`. Going from a wall-clock time to an instant is the hard direction. A time inside a spring-forward gap is shifted by the calendar, and a time inside a fall-back overlap has two instants, and the calendar picks one by its own rule. A plain offset calculation could choose differently near a transition, and some zones have had transitions at midnight. Matching the calendar exactly would take more code and more risk than the gain is worth. `getEndOfDay` still gets faster, because its `getNextDay` now takes the fast day step.

The `Date` constructor now delegates to the long constructor with `date.getTime()` and `TimeZone.getDefault()`. A null `Date` still fails with a NullPointerException, as `calendar.setTime(null)` did before. The `DateFormat` constructor passes `format.parse(date).getTime()` and `format.getTimeZone()`. A `ParseException` still comes straight from `parse`, and a null zone still means GMT, which the long constructor handles for both paths.

For `add` with DAY, the common case is a step that stays inside the current month. I compute `day + value`. If the result is between 1 and the month's length, I build the date directly from year, month and that day. Otherwise I fall back to `getLocalDate().plusDays(value)`, so month and year rollover, leap days and the range errors of `LocalDate` behave as they do now. If `value` is close to `Integer.MAX_VALUE` the sum overflows to a negative number, which fails the range test and falls back, and that path raises the same `DateTimeException` as today. WEEK, MONTH, YEAR and sub-day units are untouched.

`roundDown` of MONTH is simply the first of the month, and of YEAR is January 1. `roundUp` of MONTH is the month's last day, and of YEAR is December 31. None of these needs a `LocalDate` or an adjuster. WEEK still uses the adjusters, because it depends on the weekday. Both methods still return a new object for WEEK, MONTH and YEAR and `this` for the other units, so identity is also as before. `isLastOfMonth` compares against the same length.

That length comes from a small private `lengthOfMonth`. It returns 29 or 28 for February according to `java.time.Year.isLeap`, the rule `isLeapYear` already uses, 30 for April, June, September and November, and 31 otherwise. Since `month` is always 1 to 12 and `year` is always a valid ISO year, this matches `LocalDate.lengthOfMonth`.

To build dates whose fields are already known to be valid, I add a private constructor that only assigns the fields. It takes a trailing boolean just to keep its signature apart from the public `(int, int, int)` constructor. That public constructor keeps validating through `LocalDate.of` and throws the same `DateTimeException` for dates like February 30, so external callers such as the card-expiry parsing that passes day 1 behave as today.

Here is an example. Take millis 1700000000000, which is 22:13:20 UTC on 2023-11-14. In Copenhagen the offset is +3600000, so the local millis are 1700003600000. Dividing by 86400000 and flooring gives epoch day 19675, which is 2023-11-14, the same as the calendar reports. In Tokyo the offset is +32400000, the local millis are 1700032400000, and the epoch day is 19676, which is 2023-11-15, again what the calendar gives.

A second example covers day steps. For 2024-02-10 with `add(DAY, -3)`, the new day is 7, which lies within 1 to 29, so it becomes 2024-02-07 without a `LocalDate`. For 2024-01-31 with `getNextDay()`, the new day is 32, which is above 31, so it falls back and gives 2024-02-01 as now. For 2023-02-15, `roundUp(MONTH)` gives 2023-02-28 and `isLastOfMonth` on that date is true. For 2024 the same call gives the 29th.

Nothing that callers see changes. Intervals built from `getNextDay` and `getPreviousDay`, comparisons and `getStartOfDay` on the results all get identical values. The serialized fields and `toString` are untouched.

Tests should check that the long constructor matches a freshly built `Calendar` for many instants across several zones. These should include DST transition days, negative millis, and instants just inside and outside the cutover limit. They should also check `add(DAY, n)` for n from -400 to 400 against `LocalDate.plusDays`, month-end and leap-year cases of `roundUp`, `roundDown` and `isLastOfMonth`, and that `add(DAY, Integer.MAX_VALUE)` still throws.

@@ -34,6 +34,21 @@
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+	/**
+	 * Instants for which the date can be read from the zone offset and the epoch day instead of a
+	 * Calendar: past the default Gregorian cutover by more than any int offset, so LocalDate's
+	 * proleptic calendar agrees with GregorianCalendar, and low enough that adding an offset cannot
+	 * overflow.
+	 */
+	private static final long FAST_MILLIS_FROM = new GregorianCalendar(GMT).getGregorianChange().getTime() + Integer.MAX_VALUE;
+	private static final long FAST_MILLIS_TO = Long.MAX_VALUE - Integer.MAX_VALUE;
+
+	/**
+	 * Whether Calendar.getInstance gives a Gregorian calendar in the default locale, so that its
+	 * fields are the ISO year, month and day.
+	 */
+	private static final boolean DEFAULT_CALENDAR_IS_GREGORIAN = "gregory".equals(Calendar.getInstance(GMT).getCalendarType());
+
 	private final int year;
 	private final int month;
 	private final int day;
@@ -61,7 +76,7 @@
 	 * Parses the date with the given format, in the format's time zone.
 	 */
 	public SimpleDate(String date, DateFormat format) throws ParseException {
-		this(toCalendar(format.parse(date), format.getTimeZone()));
+		this(format.parse(date).getTime(), format.getTimeZone());
 	}
 
 	/**
@@ -79,10 +94,20 @@
 	}
 
 	/**
+	 * For fields already known to form a valid date, so the check of the public constructor and the
+	 * LocalDate it builds are skipped. The flag only tells this constructor apart.
+	 */
+	private SimpleDate(int year, int month, int day, boolean valid) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+
+	/**
 	 * The date of the instant in the JVM's default time zone.
 	 */
 	public SimpleDate(Date date) {
-		this(toCalendar(date, TimeZone.getDefault()));
+		this(date.getTime(), TimeZone.getDefault());
 	}
 
 	public SimpleDate(Calendar calendar) {
@@ -101,7 +126,18 @@
 	 * The date of the instant in the time zone (GMT if null).
 	 */
 	public SimpleDate(long timeInMillis, TimeZone timeZone) {
-		this(toCalendar(new Date(timeInMillis), timeZone));
+		if (DEFAULT_CALENDAR_IS_GREGORIAN && timeInMillis >= FAST_MILLIS_FROM && timeInMillis <= FAST_MILLIS_TO) {
+			long localMillis = timeInMillis + (timeZone == null ? GMT : timeZone).getOffset(timeInMillis);
+			LocalDate localDate = LocalDate.ofEpochDay(Math.floorDiv(localMillis, MILLIS_PER_DAY));
+			this.year = localDate.getYear();
+			this.month = localDate.getMonthValue();
+			this.day = localDate.getDayOfMonth();
+		} else {
+			Calendar calendar = toCalendar(new Date(timeInMillis), timeZone);
+			this.year = calendar.get(Calendar.YEAR);
+			this.month = calendar.get(Calendar.MONTH) + 1;
+			this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	public SimpleDate(Timestamp timestamp, TimeZone timeZone) {
@@ -216,10 +252,15 @@
 	 * the day, so adding 25 hours gives the next date and removing one hour the previous one.
 	 */
 	public SimpleDate add(TimeUnit unit, int value) {
+		if (unit == TimeUnit.DAY) {
+			int newDay = day + value;
+			if (newDay >= 1 && newDay <= lengthOfMonth()) {
+				return new SimpleDate(year, month, newDay, true);
+			}
+			return new SimpleDate(getLocalDate().plusDays(value));
+		}
 		LocalDate date = getLocalDate();
-		if (unit == TimeUnit.DAY) {
-			return new SimpleDate(date.plusDays(value));
-		} else if (unit == TimeUnit.WEEK) {
+		if (unit == TimeUnit.WEEK) {
 			return new SimpleDate(date.plusWeeks(value));
 		} else if (unit == TimeUnit.MONTH) {
 			return new SimpleDate(date.plusMonths(value));
@@ -271,13 +312,12 @@
 	 * its own day, and units below a day leave it unchanged.
 	 */
 	public SimpleDate roundDown(TimeUnit unit) {
-		LocalDate date = getLocalDate();
 		if (unit == TimeUnit.WEEK) {
-			return new SimpleDate(date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+			return new SimpleDate(getLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
 		} else if (unit == TimeUnit.MONTH) {
-			return new SimpleDate(date.with(TemporalAdjusters.firstDayOfMonth()));
+			return new SimpleDate(year, month, 1, true);
 		} else if (unit == TimeUnit.YEAR) {
-			return new SimpleDate(date.with(TemporalAdjusters.firstDayOfYear()));
+			return new SimpleDate(year, 1, 1, true);
 		}
 		return this;
 	}
@@ -286,13 +326,12 @@
 	 * Rounds up to the last day of the week (Sunday), month or year holding this date.
 	 */
 	public SimpleDate roundUp(TimeUnit unit) {
-		LocalDate date = getLocalDate();
 		if (unit == TimeUnit.WEEK) {
-			return new SimpleDate(date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+			return new SimpleDate(getLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
 		} else if (unit == TimeUnit.MONTH) {
-			return new SimpleDate(date.with(TemporalAdjusters.lastDayOfMonth()));
+			return new SimpleDate(year, month, lengthOfMonth(), true);
 		} else if (unit == TimeUnit.YEAR) {
-			return new SimpleDate(date.with(TemporalAdjusters.lastDayOfYear()));
+			return new SimpleDate(year, 12, 31, true);
 		}
 		return this;
 	}
@@ -327,7 +366,24 @@
 	}
 
 	public boolean isLastOfMonth() {
-		return day == getLocalDate().lengthOfMonth();
+		return day == lengthOfMonth();
+	}
+
+	/**
+	 * @return the number of days in the month of this date, as LocalDate.lengthOfMonth gives it
+	 */
+	private int lengthOfMonth() {
+		switch (month) {
+		case 2:
+			return java.time.Year.isLeap(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	public boolean before(SimpleDate other) {
